When a password check or a security-question reset is refused, the user only gets the server's explanation if the status is 400. Any other failing status produces an error with no text, even when the response body says what went wrong. A 400 whose body is not usable JSON is worse, because the parser's own exception text is passed on as if it were meant for the user. Both requests should report the server's message for every status other than 200, and an error without text when the server supplies no message or a blank one. Successful responses and failed connections should behave as they do now.

Both `checkUserPassword` and `resetSecurityQuestions` choose their outcome with a `when` on `response.code()`. Code 200 emits `DataState.Success`, code 400 reads the `"message"` field from the error body, and every other code emits `DataState.Error(null)`. The last branch never looks at the body, so an explanation sent with a 401, 422 or 429 is dropped. Whoever collects the flow cannot tell that case from one where the server said nothing.

The 400 branch has a different weakness. It parses with `JSONObject(...)` and `getString("message")`, and both can throw `JSONException`. The surrounding `catch (ex : Exception)` then emits `DataState.Error(ex.message)`. That is right for a failed connection, but here it turns a parser complaint about the body into the error text. A collector has no means of knowing that this string did not come from the server.

Two example inputs show the gap. A 422 with the body `{"message":"Nickname is too short"}` gives `Error(null)` today and will give `Error("Nickname is too short")`. A 400 with the body `<html>Bad Request</html>` gives an `Error` holding the `JSONException` message today and will give `Error(null)`. An ordinary 400 with `{"message":"Wrong password"}` gives `Error("Wrong password")` both before and after.

The smallest step would be to copy the 400 parsing into the `else` branch, but that would spread the parser text to every status: a 502 with an HTML page from a proxy would go from `null` to a `JSONException` message. Listing more codes beside 400 has the same flaw, and it also means guessing which codes the server uses. The code therefore should not decide whether there is a message; the body should. That makes 400 an ordinary failure, and the `when` needs only the 200 branch and `else`.

The two functions already hold the same parsing lines, and the new rules are longer than those lines, so I put them in one private function, `serverMessage`, which returns `String?`. `DataState.Error` already accepts `null`, so no type changes for collectors. The function catches only `JSONException`, because that is the one failure that means the body has no readable message. Anything else still reaches the outer `catch` and is reported with its own message, as a failed connection is now.

Several bodies have to count as having no message. A missing error body returns `null` at once, which also covers success codes such as 204, where Retrofit supplies no error body, so they keep giving `Error(null)`. An empty string, an HTML page or a JSON array fails in the `JSONObject` constructor. I check `isNull("message")` before `getString`, because it is true both for an absent key and for an explicit JSON null, and Android's `getString` can otherwise turn that null into the word "null". A blank message also becomes `null`, since an empty string would defeat any fallback that tests for `null`. For a 400 with a blank message this is a visible difference, because the empty string is passed through today.

One consequence is that a 500 whose JSON body carries a message will now show that message instead of no text. I accept this, since the server chose to put it in the same field. The screens that collect these flows probably substitute a general text when the error is `null`, and they should be checked to make sure they also display a text that arrives with a status other than 400.

Nothing changes in how the class is built or called. `AccountModule` and the Dagger factory construct it with `networkManger` alone, and the constructor and both overridden signatures stay as they are. Some comments do have to follow the code. The one above the second `when` says that other codes give `Error(null)`, and the one in the first `catch` speaks of exceptions from parsing; both would be misleading. The file header should also state the rule for failing statuses.

Tests should run both functions against a fake `NetworkManger` and check the item that follows `Loading`. The useful cases are a 400 and a 422 with a message, a 400 with an HTML body, a 500 with an empty body, and bodies where `"message"` is absent, null or blank. A thrown `IOException` should still produce its own message, and a 200 should still be `Success`. Local JVM tests probably need a real `org.json` implementation or Robolectric, because the Android stub classes do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps two account requests to NetworkManger, a password check and a security-question reset, as
  * cold flows of DataState. Each flow emits Loading, then one Success or Error chosen from the HTTP
- * status, with the request running on the IO dispatcher.
+ * status, with the request running on the IO dispatcher. Any status other than 200 gives an Error
+ * that carries the server's own message, or null when the server sent none.
  */
 package com.norrovo.norrovo.norrovo.data.repository.account.changeSecurityQuestions
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -28,19 +30,13 @@
                     // Only status 200 counts as success, and the whole Response is passed on
                     // inside an Event.
                     200 -> emit(DataState.Success(Event(response)))
-                    400 -> {
-                        // On 400 the error body is parsed as JSON and its "message" field becomes
-                        // the error text; a missing body, bad JSON or missing key throws and lands
-                        // in the catch below.
-                        val jsonObject = JSONObject(response.errorBody()?.string()!!)
-                        val errorMsg = jsonObject.getString("message")
-                        emit(DataState.Error(errorMsg))
-                    }
-                    else -> emit(DataState.Error(null))
+                    // Any other code is a failure. Its text is the server's message, or null if the
+                    // error body holds none.
+                    else -> emit(DataState.Error(serverMessage(response)))
                 }
             }catch (ex : Exception){
-                // Any exception, whether from the network or from parsing, becomes an Error with
-                // the exception's message, so the flow completes instead of failing.
+                // Any exception from the request itself, such as a lost connection, becomes an Error
+                // with the exception's message, so the flow completes instead of failing.
                 emit(DataState.Error(ex.message))
             }
         }.onStart {
@@ -57,16 +53,11 @@
     ): Flow<DataState<Event<Response<ConfirmResponse>>>> = flow {
         try {
             val response = networkManger.resetSecurityQuestions(password,childhoodNickName ,childhoodFriendName)
-            // Same status mapping as checkUserPassword: 200 is Success, 400 gives the server's
-            // message, and any other code gives Error(null).
+            // Same status mapping as checkUserPassword: 200 is Success, and any other code gives an
+            // Error with the server's message, or with null if there is none.
             when(response.code()){
                 200 -> emit(DataState.Success(Event(response)))
-                400 -> {
-                    val jsonObject = JSONObject(response.errorBody()?.string()!!)
-                    val errorMsg = jsonObject.getString("message")
-                    emit(DataState.Error(errorMsg))
-                }
-                else -> emit(DataState.Error(null))
+                else -> emit(DataState.Error(serverMessage(response)))
             }
         }catch (ex : Exception){
             emit(DataState.Error(ex.message))
@@ -76,4 +67,23 @@
     }.flowOn(
         Dispatchers.IO
     )
+
+    // Reads the server's explanation of a failed request from the "message" field of the JSON error
+    // body. A body that is missing, is not a JSON object, or has no message or a blank one gives
+    // null, so parser errors are never passed on as if the server had written them.
+    private fun serverMessage(response: Response<ConfirmResponse>): String? {
+        // There is no error body for success codes such as 204, so those give null here.
+        val errorBody = response.errorBody()?.string() ?: return null
+        return try {
+            val jsonObject = JSONObject(errorBody)
+            // isNull covers an absent key too; getString can turn a JSON null into the text "null".
+            if (jsonObject.isNull("message")) {
+                null
+            } else {
+                jsonObject.getString("message").takeIf { it.isNotBlank() }
+            }
+        }catch (ex : JSONException){
+            null
+        }
+    }
 }
